A connection opened for a task stays open for reuse, and a caller cannot give up just one of them. Let a caller release a single task's connection, so that its next request connects afresh, without the resulting disconnect disturbing a request for another task.

ensureConnectedToCommandPort asks isConnectedToEndpoint about the task before anything else, so a task that has connected once keeps its connection. That is good for throughput but awkward when a caller is finished with one task or knows that its application has been restarted. The callers use cleanup() on the processor, but that is the end of it for every task. What is missing is an operation on one task, which I call disconnectFromCommandPort, returning true if there was a connection to close and false otherwise.

Closing the endpoint alone is not enough. The close is probably followed by a disconnect event on the queue, and processDisconnectEvent treats every such event as news about the current step: it stops connectTimeout and any active responseTimeout, records DISCONNECTED and notifies. Suppose task "A" is released and a request for "B" starts connecting with a timeout of 10000. Under the present handler, the late event for A stops B's timer and hands B a DISCONNECTED outcome. I therefore take the endpoint out of both maps before closing it, and let the handler return at once when endpointToTask has no task for the endpoint. For A the lookup gives null and B's wait goes on; for a connection that drops by itself the lookup gives its task, and the outcome is DISCONNECTED as now.

I could instead leave the maps alone and let the disconnect event tidy them, but then a request made straight after the release could still find the old endpoint, and the event would still count as an outcome. Removing first makes the release effective as soon as the method returns. One wider effect is that a disconnect for any endpoint already dropped from endpointToTask, including a repeated one, no longer overwrites the latest result.

The release is meant for use between requests. If it is called while a reply from the same task is awaited, nothing wakes the waiter, so that wait probably runs to its timeout; the method's comment says when to call it. A test should pin down that releasing a connected task returns true and a second call returns false, that the next request for it opens a new connection, that a late disconnect for A leaves a pending request for B alone, and that an unrequested disconnect still yields DISCONNECTED.

@@ -108,6 +108,21 @@
 		endpoint.connect();
 		endpointToTask.put(endpoint, cmdReq.task);
 		return CommandUtilBulk.CommandResult.NOT_YET_CONNECTED;
+	}
+
+	/**
+	 * Closes the connection kept for one task, so the next request for it connects again. Call it
+	 * between requests. Returns false if the task has no live connection.
+	 */
+	synchronized boolean disconnectFromCommandPort(String cmdReqTask) {
+		IEndpoint endpoint = connectedEndpoints.remove(cmdReqTask);
+		if (endpoint == null)
+			return false;
+
+		// With the mapping gone, processDisconnectEvent ignores the event this close may cause.
+		endpointToTask.remove(endpoint);
+		endpoint.close();
+		return true;
 	}
 
 	synchronized int ensureConnectedToCommandPort(CommandUtilBulk.CommandRequest cmdReq) {
@@ -236,13 +251,17 @@
 	}
 
 	private synchronized void processDisconnectEvent(Sap.DisconnectEvent event) {
+		String task = endpointToTask.remove(event.endpoint);
+		// An endpoint already dropped on this side says nothing about the current step.
+		if (task == null)
+			return;
+
 		connectTimeout.stop();
 		if (responseTimeout != null && responseTimeout.isActive()) {
 			responseTimeout.stop();
 		}
 		// Drops the task's live endpoint so the next request for it connects again.
-		connectedEndpoints.remove(endpointToTask.get(event.endpoint));
-		endpointToTask.remove(event.endpoint);
+		connectedEndpoints.remove(task);
 		latestResultReponse =  Pair.of(CommandUtilBulk.CommandResult.DISCONNECTED, null);
 		notify();
 	}
